UMediumIntParamValue accepts any Integer as its sample value, although the table stores medium int samples. An out-of-range value passes silently until the database or later readers meet it. Such values should be rejected early with a clear message, while null stays allowed.

The entity maps u_medium_int_param_value, and its value property is a plain boxed Integer. The javadoc on getValue says outright that nothing limits it beyond the Integer range. The full constructor copies value straight into the field, and setValue does the same. So a caller can build a sample with 9000000 or -2000000000, and nothing objects. The class exists to hold medium int samples, so this is a gap in its own contract. I will treat the medium int range as the signed 24-bit range, -8388608 to 8388607.

The obvious place for a check is setValue. But the mapping annotations sit on the getters, so this is property access. Hibernate calls setValue when it loads every row. A throwing setter would make existing rows unreadable if any of them already hold a wider value, and it would change what queryUMediumIntParamValuesByPid returns. Instead I check in the three-argument constructor, which is the normal way to build a full sample. I also add a @PrePersist/@PreUpdate callback, so a value set through setValue is still caught before insert or update. The callback method is not named like a getter, so it does not become a mapped property. The bounds are static constants, which the mapping ignores. The no-arg constructor that getEmptyUMediumIntParamValue uses, and the parameter-only constructor, leave value null and are unaffected.

Null stays legal because the column is nullable. The check returns the value it was given, so the constructor can assign it inline. Both callback annotations need new imports. The getValue javadoc has to change, since it will no longer be true.

Examples: new UMediumIntParamValue(p, 1000L, 9000000) builds today and is handed to the database as is. With the change it throws IllegalArgumentException, and the message names 9000000 and the range [-8388608, 8388607]. The values 8388607 and null are accepted both before and after. Calling setValue(-8388609) on a managed entity succeeds, but the flush fails in the pre-update callback. Tests should cover both bounds, one step past each bound, null, and a persist after an out-of-range setValue.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,7 +46,7 @@
 			Long datetime, Integer value) {
 		this.telemetryParameter = telemetryParameter;
 		this.datetime = datetime;
-		this.value = value;
+		this.value = checkValue(value);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "emsa.u_medium_int_param_value_u_medium_int_param_value_oid_seq")
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * The value is a boxed Integer, so it may be null, and nothing here limits it beyond the
-	 * Integer range.
+	 * The value is a boxed Integer, so it may be null. A non-null value must fit the signed
+	 * medium int range, which is checked on construction and before every insert or update.
 	 */
 	@Column(name = "value")
 	public Integer getValue() {
@@ -98,4 +100,24 @@
 		this.value = value;
 	}
 
+	private static final int MIN_VALUE = -8388608;
+	private static final int MAX_VALUE = 8388607;
+
+	/**
+	 * Rejects an out-of-range value before it reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValueRange() {
+		checkValue(this.value);
+	}
+
+	private static Integer checkValue(Integer value) {
+		if (value != null && (value < MIN_VALUE || value > MAX_VALUE)) {
+			throw new IllegalArgumentException("value " + value
+					+ " is outside the medium int range [" + MIN_VALUE + ", " + MAX_VALUE + "]");
+		}
+		return value;
+	}
+
 }
